ActionCompletion chooses between two quite different jobs by a bare integer given at construction. Only the comment at the top of the file says that 0 means the upper jaw and anything else means the lower jaw, so a construction site cannot be read without it. The body adds to the trouble: pool returns and the queued reset are spelled out inside the switch, and onFinished branches on the value only to do nothing. Give both jobs public names that callers can pass, and make the class read as its steps. Every integer accepted today must select the same work in the same order.

The class does one of two jobs when the task starts, and the integer in branch picks which. With 0 it puts the owner's left targets back into upperJawPool. With anything else it tells the listener the action is complete, returns the right targets to lowerJawPool and queues a ResetRunnable on the engine's update thread. That rule lives in the header comment and in a bare case 0 label, so whoever writes or reads a constructor call has to come here to learn what the number stands for.

The simplest cure is to let the class publish the meaning itself. I add two public int constants, UPPER_JAW with value 0 and LOWER_JAW with value 1. The first is fixed by the existing case label. The second is a free choice as far as this class goes, because every value except 0 reaches the default arm; 1 is the natural one and probably what the existing construction sites pass, though that still has to be checked before anyone converts them. An enum would be stricter, but branch is a public int and the constructor takes an int, so changing the type would break callers for little gain. Constants help new call sites and leave old ones compiling.

LOWER_JAW must not become a case label with an empty or throwing default beside it. That would look tidier, but it would narrow what is accepted, since today a value such as 7 does the lower-jaw work. So the second arm stays as default, and the comment on the constant says that every other value selects the same work. The header says so too, now using the names in place of the number.

The second half of the problem is that the arms mix what happens with how. Both contain the same small sequence: take a pool from the FangEffect, cast the targets to Sprite, call release. I put the cast and the release into a private returnToPool that takes the pool and the targets as an Object. Taking an Object also absorbs the detour through Object that the right targets need in their present cast, so that oddity no longer appears at the point of use. Engine lookup, construction of the ResetRunnable and the runOnUpdateThread call go into queueReset, together with the comment saying that the reset is queued rather than run inline.

Order is the thing to be careful with. In the default arm the FangEffect is fetched only after cb.onComplete() has returned, and the right targets are read after that. A listener that touches the owner could therefore affect what gets released. I keep the effect lookup where it is and pass this.owner.rightTargets at the same point, so nothing is read earlier than now. For the same reason I do not hoist the FangEffect cast above the switch to share it between the arms, even though both use it. The notification itself stays inline, as it is already a single step.

Two values show that the selection holds. With branch 0, the present switch enters case 0 and releases the left targets into upperJawPool; afterwards it enters case UPPER_JAW, which is the same 0, and makes the same release through returnToPool. With branch 7, the present switch falls to default, and it still does, giving the notification, then the lower-jaw release, then the queued reset with 0 as the last ResetRunnable argument and true as the second runOnUpdateThread argument.

onFinished is simpler. Its switch has two arms that only break, so it suggests a distinction that does not exist, and a one-line comment says more. I leave the cast of params to EventData in place, because it is the one thing the method does that can be observed: an object of another type fails there with a ClassCastException, and a readability change is no reason to alter that.

A test should pin the selection and the sequence. Constructing with UPPER_JAW and with 0 should each produce one release into the upper pool and no reset. Constructing with LOWER_JAW and with some other non-zero value should each record the listener call first, then the release into the lower pool, then the queueing. A call to onFinished with an EventData should touch neither pool for any of them.

@@ -1,9 +1,10 @@
 /*
  * Returns pooled jaw sprites to a FangEffect when a task starts, with the work chosen by the
- * branch fixed at construction. Branch 0 puts the owner's left targets back into the upper-jaw
- * pool. Any other branch first tells the owner's listener the action is complete, then returns the
- * right targets to the lower-jaw pool, then queues a ResetRunnable for the owner's two action
- * sprites on the engine's update thread. onFinished does nothing in either branch.
+ * branch fixed at construction. UPPER_JAW puts the owner's left targets back into the upper-jaw
+ * pool. LOWER_JAW, like any value but UPPER_JAW, first tells the owner's listener the action is
+ * complete, then returns the right targets to the lower-jaw pool, then queues a ResetRunnable for
+ * the owner's two action sprites on the engine's update thread. onFinished does nothing in either
+ * branch.
  */
 package app.battle.effect;
 
@@ -17,6 +18,14 @@
 import org.andengine.engine.Engine;
 
 public final class ActionCompletion implements TaskCallback {
+    /** Returns the owner's left targets to the upper-jaw pool. */
+    public static final int UPPER_JAW = 0;
+    /**
+     * Notifies the listener, returns the right targets to the lower-jaw pool and queues the reset.
+     * Every value other than UPPER_JAW selects this same work.
+     */
+    public static final int LOWER_JAW = 1;
+
     public final int branch;
     public final ActionOwner owner;
 
@@ -29,10 +38,9 @@
     public final void onStarted(EventContext particleSystem, Object params) {
         EventData data = (EventData) params;
         switch (this.branch) {
-            case 0: {
-                CpkAnimator upperJaw = ((FangEffect)this.owner.owner).upperJawPool;
-                Sprite leftPool = (Sprite)this.owner.leftTargets;
-                upperJaw.release(leftPool);
+            case UPPER_JAW: {
+                FangEffect effect = (FangEffect)this.owner.owner;
+                returnToPool(effect.upperJawPool, this.owner.leftTargets);
                 break;
             }
             default: {
@@ -45,14 +53,8 @@
                     cb.onComplete();
                 }
                 FangEffect effect = (FangEffect)this.owner.owner;
-                CpkAnimator lowerJaw = effect.lowerJawPool;
-                Sprite rightPool = (Sprite)((Object)this.owner.rightTargets);
-                lowerJaw.release(rightPool);
-                Engine engine = GameHelper.instance.engine;
-                ResetRunnable resetRunnable = new ResetRunnable(tweenSprite, listenerSprite, 0);
-                // The reset is queued on the engine's update thread rather than run inline on this
-                // call.
-                engine.runOnUpdateThread(resetRunnable, true);
+                returnToPool(effect.lowerJawPool, this.owner.rightTargets);
+                queueReset(tweenSprite, listenerSprite);
                 break;
             }
         }
@@ -61,13 +63,17 @@
     @Override
     public final void onFinished(EventContext particleSystem, Object params) {
         EventData data = (EventData) params;
-        switch (this.branch) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Either branch does all of its work in onStarted.
+    }
+
+    private static void returnToPool(CpkAnimator pool, Object targets) {
+        pool.release((Sprite)targets);
+    }
+
+    private static void queueReset(ActionSprite tweenSprite, ActionSprite listenerSprite) {
+        Engine engine = GameHelper.instance.engine;
+        ResetRunnable resetRunnable = new ResetRunnable(tweenSprite, listenerSprite, 0);
+        // The reset is queued on the engine's update thread rather than run inline on this call.
+        engine.runOnUpdateThread(resetRunnable, true);
     }
 }
